SubtitleBudget caps workers both overall and per viewer, but caps bytes only overall. One viewer whose cues pile up can fill the whole server byte budget, and every other viewer's claims are then refused even though they hold nothing. The budget should also be able to give each viewer its own byte share. Bytes recorded for a viewer count toward that share. A viewer's new workers are declined once its share lacks room to start, and callers can ask how much one viewer holds or whether it is full. Budgets built today must behave exactly as before.

Today the object keeps two kinds of state. Worker slots are tracked under the object's lock: a `running` count against `readers`, and a `byViewer` map against `perViewer`. Memory is tracked as one `AtomicLong held` that `add` bumps without the lock. `claim` refuses a worker when `running >= readers`, when `held.get() + startBytes >= limit`, or when the viewer already has `perViewer` workers. So the per-viewer limit is only a count of workers. Nothing records whose bytes make up `held`.

That is the gap. The class comment promises caps "overall and per viewer", and for workers that holds. For memory, one viewer with a long track, or with pictures, can push `held` to within `startBytes` of `limit`. From then on every `claim` fails for everybody. A viewer that holds no cues at all is refused because of someone else's backlog. A per-viewer worker cap does not prevent this, because a single reader can load any amount.

The fix I want is a per-viewer byte share next to the per-viewer worker share, with the same headroom rule. A viewer may start a worker only if its own held bytes plus `startBytes` stay below its share, just as the overall check demands `startBytes` of room below `limit`. Using the same margin keeps the two checks easy to reason about together. It also fits how callers work: after a successful claim they charge `startBytes()` for the new reader, so the margin is exactly what the viewer is about to take.

To know a viewer's bytes, the budget has to be told whose bytes they are. I considered changing `add(long)` itself, but every current call site passes only a delta. Those include the cue-file index charging and freeing `heldBytes()`, and the shares code charging `cuePart(share) + readerBytes - before`. They must keep compiling and keep their meaning. So I add an overload, `add(Object viewer, long bytes)`. It first does exactly what `add(long)` does to the overall counter, then charges the viewer's entry in a new `heldByViewer` map. A null viewer charges only the overall total, which matches how `claim` treats a null viewer for worker counts. A zero delta skips the map, so no zero entries appear. The merge function removes an entry when its sum returns to zero, mirroring how `release` drops a `byViewer` entry at zero. The map therefore holds only viewers that still hold bytes.

The map is a plain `HashMap`, like `byViewer`, and is touched only under the object's lock. The overall counter stays atomic and lock-free. That makes the overload two steps that are not atomic together: the total moves first, then the viewer's entry. A `claim` that runs between them may see the new total and the old viewer figure. That is the same kind of staleness the header already admits for the total ("claim sees whatever total add last published"). Both checks err at most by one pending delta, and the next claim sees both. I update the header comment to say that per-viewer totals live under the lock and why. I also mend the `claim` doc, which lists the caps and would otherwise leave out the new one.

For construction, the one-argument budget and the four-argument budget must behave as they do now. I add a five-argument constructor taking `viewerBytes`. The four-argument one delegates to it with `Long.MAX_VALUE`, and the one-argument one already delegates to the four-argument form. With `Long.MAX_VALUE`, the new check `heldByViewer.getOrDefault(viewer, 0L) + startBytes >= viewerBytes` can only be true when the sum reaches exactly `Long.MAX_VALUE`. That would need a viewer holding bytes within `startBytes` of 2^63, far beyond anything `bytesOf` could estimate. The shared pool built with `SERVER_BYTES` alone therefore keeps its present behaviour exactly. So does any budget whose callers never use the new overload, because their viewers' map entries stay absent and read as 0.

Besides the check in `claim`, callers need ways to ask about a viewer. The shares code currently tests `budget.full()` and `budget.held() <= budget.limit()`. I add `held(Object)` to read one viewer's total, `full(Object)` for "overall full, or this viewer holds its whole share", and `viewerBytes()` as the accessor beside `limit()` and `startBytes()`. `full(Object)` compares against `viewerBytes` without the start margin, just as `full()` compares `held` against `limit` without it. A viewer can thus be unable to start a worker while not yet full, mirroring the overall example in the claim comment. Existing `full()` and `held()` keep their signatures and meaning.

An example with limit 100, startBytes 30 and viewerBytes 50. Viewer A has recorded 40 bytes through `add(A, 40)`, so `held` is 40 overall, and A has no running workers. Under the present lines, `claim(A)` computes 40 + 30 = 70, which is not at least 100, so A gets a slot. Under the new lines the overall check still passes, but A's own check gives 40 + 30 = 70 >= 50, so `claim(A)` returns false. `full(A)` stays false, since 40 < 50. Viewer B, holding nothing, sees 0 + 30 = 30 < 50 and 70 < 100, so `claim(B)` succeeds in both versions. With the four-argument constructor the same calls behave as before: A's check compares 70 with `Long.MAX_VALUE` and passes.

There are edge cases to settle. A negative delta that frees more than a viewer recorded leaves a negative entry rather than clamping. That is the same as the overall counter, which `add` never clamps, and it makes a bookkeeping bug visible instead of hiding it. `held(null)` returns 0 rather than the overall total, so a caller cannot mistake one for the other. Worker release does not touch byte entries, because cues outlive the reader that loaded them. Freeing them is the caller's job, done with the same viewer it charged, and the overload's doc says so.

Tests should cover several cases. A five-argument budget declines a viewer once its held bytes plus `startBytes` reach `viewerBytes`, while another viewer still claims. Freeing a viewer's bytes back to zero empties its entry, so `held(viewer)` is 0 and claims resume. `add(null, n)` moves `held()` but no viewer total. The one- and four-argument constructors decline and accept exactly as before for any sequence of `add(long)`, `claim` and `release`. `full(viewer)` turns true at the share even while `full()` is false.

@@ -3,7 +3,10 @@
  * release with the same viewer when they finish, while add records the bytes held as cues are
  * loaded or dropped. claim and release share the running count and the per-viewer map under the
  * object's lock. The byte total is an atomic counter that add updates without that lock, so claim
- * sees whatever total add last published. bytesOf gives the estimates callers pass to add.
+ * sees whatever total add last published. add with a viewer also charges that viewer's own byte
+ * total, which lives under the object's lock beside the worker counts, so claim can refuse a viewer
+ * whose cues already fill its share even while the overall total has room. bytesOf gives the
+ * estimates callers pass to add.
  */
 package com.callaza.soundstage.core.video;
 
@@ -35,26 +38,40 @@
     private final long startBytes;
     private final int readers;
     private final int perViewer;
+    /** Bytes one viewer may hold before its claims are declined; Long.MAX_VALUE for no share. */
+    private final long viewerBytes;
     private final AtomicLong held = new AtomicLong();
     /**
      * Workers per viewer. release removes an entry when its count would drop to zero, so the map
      * holds only viewers with running workers.
      */
     private final Map<Object, Integer> byViewer = new HashMap<>();
+    /**
+     * Bytes held per viewer, as recorded by add with a viewer. An entry is removed when its total
+     * returns to zero, so the map holds only viewers that still hold bytes.
+     */
+    private final Map<Object, Long> heldByViewer = new HashMap<>();
     private int running;
 
     /** A byte limit only: no start margin and no worker caps. */
     public SubtitleBudget(long bytes) { this(bytes, 0, Integer.MAX_VALUE, Integer.MAX_VALUE); }
 
+    /** Worker caps and a start margin with no per-viewer byte share. */
     public SubtitleBudget(long limit, long startBytes, int readers, int perViewer) {
+        this(limit, startBytes, readers, perViewer, Long.MAX_VALUE);
+    }
+
+    public SubtitleBudget(long limit, long startBytes, int readers, int perViewer, long viewerBytes) {
         this.limit = limit;
         this.startBytes = startBytes;
         this.readers = readers;
         this.perViewer = perViewer;
+        this.viewerBytes = viewerBytes;
     }
 
     /** Take one worker's slot, or decline one that would break a cap: the
-     *  total readers, the byte room, or one viewer's share. */
+     *  total readers, the byte room, one viewer's share of readers, or that
+     *  viewer's share of bytes. */
     public synchronized boolean claim(Object viewer) {
         // Starting needs startBytes of headroom, not just room below the limit. Example: with
         // limit 100 and startBytes 30, claims fail once 70 bytes are held, while full() stays
@@ -63,6 +80,10 @@
         // A null viewer counts only toward the overall reader cap, never toward a per-viewer
         // share.
         if (viewer != null && byViewer.getOrDefault(viewer, 0) >= perViewer) return false;
+        // A viewer's own bytes need the same startBytes of headroom below viewerBytes. Example: with
+        // viewerBytes 50 and startBytes 30, that viewer's claims fail once it holds 20 bytes,
+        // whatever the overall total.
+        if (viewer != null && heldByViewer.getOrDefault(viewer, 0L) + startBytes >= viewerBytes) return false;
         running++;
         if (viewer != null) byViewer.merge(viewer, 1, Integer::sum);
         return true;
@@ -80,11 +101,39 @@
     /** Record held bytes (negative to free them); may push {@link #full} past the limit. */
     public void add(long bytes) { held.addAndGet(bytes); }
 
+    /**
+     * Record held bytes against the overall total and against one viewer's share (negative to free
+     * them). A null viewer charges the overall total only, like {@link #add(long)}. Callers free
+     * with the same viewer they charged.
+     */
+    public void add(Object viewer, long bytes) {
+        add(bytes);
+        if (viewer == null || bytes == 0) return;
+        synchronized (this) {
+            heldByViewer.merge(viewer, bytes, (a, b) -> {
+                long sum = a + b;
+                return sum == 0 ? null : sum;
+            });
+        }
+    }
+
     public boolean full() { return held.get() >= limit; }
+
+    /** True when the overall total is full or this viewer holds its whole share of bytes. */
+    public synchronized boolean full(Object viewer) {
+        return full() || viewer != null && heldByViewer.getOrDefault(viewer, 0L) >= viewerBytes;
+    }
 
     public long held() { return held.get(); }
 
+    /** Bytes this viewer holds through add with a viewer; 0 for null or a viewer holding none. */
+    public synchronized long held(Object viewer) {
+        return viewer == null ? 0 : heldByViewer.getOrDefault(viewer, 0L);
+    }
+
     public long limit() { return limit; }
+
+    public long viewerBytes() { return viewerBytes; }
 
     /** Estimated in-memory size of a track's cues. */
     public static long bytesOf(CueTrack track) {
